The number given to `FlowCollectingLambda` is stored as a `Short`, so anything above 32767 changes silently before the suspending call sees it. `ThreadingContext` passes `checkPeriodMs` this way, and a period of 40000 arrives as a negative number. Both variants should hand on the `Int` they were given. A `Long` beyond `Int` range should become the nearest `Int` instead of wrapping. Please also rewrite `invokeSuspend` so that the first entry and the resume are easy to tell apart, without the resume checks that can never fire. Numbers in `Short` range must behave as they do today.

The main problem is in how `count` is stored. The field is a `Short`, while one constructor takes a `Long` and the other takes an `Int`. The `Long` constructor assigns `count.toInt().toShort()`, and the `Int` constructor assigns `count.toShort()`. Both conversions keep only the low 16 bits, so a larger number is replaced by a different one, and nothing reports it.

The comment in the `Long` constructor already admits that `create` gets the same number back only when it fits in `Short` range. That understates the effect, because the number is lost as soon as the first instance is constructed. `create` then copies the damaged value, and `invoke` always runs on such a copy.

This matters for a real caller. `ThreadingContext` passes `checkPeriodMs` as the third argument of the `Long` constructor, and the name suggests a period in milliseconds. If so, the `Short` limit is a little under 33 seconds, and a check period of 40 or 60 seconds is an ordinary thing to ask for.

Two inputs show the effect on variant 1. With 40000, the present assignment stores -25536, and `SnapshotState.observe` receives -25536 as its first argument. With 65536, the low 16 bits are all zero, so `observe` receives 0. I have not checked what `observe` does with a negative or zero number, but it is certainly not the period that the caller asked for. Once the field is an `Int`, the same two inputs reach `observe` as 40000 and 65536.

I choose `Int` for the field because both bodies already convert `count` with `toInt()` where they use it, once for `BlinkCollector` and once for `observe`. An `Int` is therefore the widest value that either call receives from here. A `Long` field would only move the narrowing to the call sites, and it would have to be handled there anyway.

A `Long` can still lie outside `Int` range, so the constructor needs a rule for that case. A plain `toInt()` would repeat the same fault at a higher limit. For example, 5000000000 becomes 705032704 after `toInt()`, and the present code then narrows that to -3584. I limit the value with `coerceIn` to the `Int` bounds instead, so 5000000000 becomes 2147483647. A very long period then stays very long. Throwing an exception would be stricter, but it would make a constructor fail that accepts every `Long` today, and I see no need for that.

The copy in `create` stays correct under this rule. For variant 1 it passes `count.toLong()` to the `Long` constructor, and a value that came from an `Int` is always inside the bounds, so `coerceIn` returns it unchanged. For variant 0 it can pass `count` directly. A copy of a copy therefore carries the same number as the first instance.

The second half of the work is `invokeSuspend`, which is hard to follow for such a small state machine. In variant 0, the `started` branch immediately tests `!started`, and in variant 1 it tests `started` again with an `else`. Nothing between the outer and the inner test changes the field, so the calls to `throwIllegalState` can never run in the normal sequential use of a continuation. They look like protection against a resume before the first call, but they protect against nothing.

I drop these inner checks and do not try to make them work. A `Boolean` cannot distinguish a first call from a premature resume, because both arrive with `started` false. A real check would need a third state, and it would introduce an exception that callers do not get today. That is a different change, and nothing here calls for it.

With the dead checks gone, every path that remains begins with `ResultUtils.throwIfFailed` on the incoming result. I move that call above the `when`, so it stands once and applies to both variants and both entries. In variant 0 it now runs before the cast of `source` to `ValueHolder4`. That makes no difference, because the constructor that sets `variant` to 0 also takes a `ValueHolder4` for `source`. A failed result still stops the first entry before any flow is created or any job is launched.

The two variants then need slightly different shapes. Variant 0 only has to skip its work on resume, so an `if (!started)` around that work is enough. Variant 1 has to return the value that it is resumed with, so an early return of `result` says this directly, and the launch can follow without another level of nesting. The mutable `value` disappears, since it only carried one of two results to the final return.

The end of variant 1 also becomes simpler without changing its outcome. Today it compares the result of `observe` with `coroutineSuspended`, returns the marker if they are identical, and otherwise returns the result through `value`. Both paths return exactly what `observe` returned, so returning the call directly is equivalent. The position of `started = true` does matter, and I keep it after the launch and before `observe`. If `launchIn` throws, the field is still false, and by the time `observe` can suspend, it is true.

The constructors keep their parameter types and order, so the call in `ThreadingContext` compiles as before. What does change for other code is the type of the public field `count`. A reader that calls `toInt()` or `toLong()` on it, or that assigns it to an `int` in Java, is unaffected. A reader that stores it in a `short` would no longer compile. This class is probably the only reader, but that still has to be checked with a full build.

A test should pin down the stored number for both constructors: 1000 stays 1000, 32767 and 32768 are both kept, and 40000 survives a call to `create`. For the `Long` constructor it should also cover 5000000000 and a value below the lowest `Int`, which must give the two `Int` bounds. For the state machine, an instance of variant 1 with `started` set to true should return the value passed to `invokeSuspend` without launching anything. In both variants, a failed result should be rethrown whether `started` is true or false.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with two bodies, picked by variant at construction. create() builds a fresh,
- * unstarted copy from the stored fields, and invoke() runs invokeSuspend on that copy. On first
- * entry, started is false: the incoming result is checked, started is set, and the suspending work
- * runs. That work collects a flow for variant 0, or launches a job and observes it for variant 1.
- * When resumed, started is true, so the code only rethrows a failed result and returns.
+ * unstarted copy from the stored fields, and invoke() runs invokeSuspend on that copy. Every entry
+ * to invokeSuspend rethrows a failed result before anything else. On first entry, started is false,
+ * so it is set and the suspending work runs: variant 0 collects a flow, and variant 1 launches a
+ * job and observes it. When resumed, started is true, so variant 0 returns Unit and variant 1
+ * returns the value it is resumed with.
  */
 package unnamed
 
@@ -24,8 +25,12 @@
     val source: Any?
     @JvmField
     val target: Any?
+    /**
+     * The number handed to the suspending work, which takes it as an Int in both variants. Only a
+     * Long outside Int range is altered on the way in; every other number is kept as given.
+     */
     @JvmField
-    val count: Short
+    val count: Int
 
     /**
      * Set just before the suspending call, so a resume takes the completion branch instead of
@@ -38,9 +43,9 @@
         variant = 1
         this.source = source
         this.target = target
-        // The Long is narrowed through Int to Short, so create() gets back the same number only
-        // when it fits in Short range.
-        this.count = count.toInt().toShort()
+        // A Long outside Int range is limited to the nearest Int, so a large number cannot wrap
+        // around. create() passes an Int back in, which is always within the bounds.
+        this.count = count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         started = false
     }
 
@@ -48,7 +53,7 @@
         variant = 0
         this.source = source
         this.target = target
-        this.count = count.toShort()
+        this.count = count
         started = false
     }
 
@@ -57,7 +62,7 @@
      * started false.
      */
     override fun create(value: Any?, completion: Continuation4): Continuation4 = when (variant.toInt()) {
-        0 -> FlowCollectingLambda(source as ValueHolder4, count.toInt(), target as AutomationSource, completion)
+        0 -> FlowCollectingLambda(source as ValueHolder4, count, target as AutomationSource, completion)
         else -> FlowCollectingLambda(source as ThreadingContext, target as kbc, count.toLong(), completion)
     }
 
@@ -67,22 +72,18 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
 
+        // Applies to both variants, on the first entry as well as on a resume.
+        ResultUtils.throwIfFailed(result)
+
         when (variant.toInt()) {
             0 -> {
                 val sourceHolder = source as ValueHolder4
 
-                if (started) {
-                    if (!started) {
-                        ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-
+                // The flow is collected on the first entry only; a resume has no work left to do.
+                if (!started) {
                     val flow = AppUtils3.createLazyFlow(ValueHolderBlock(sourceHolder, 0x19))
                     val collector = BlinkCollector(
-                        count.toInt(),
+                        count,
                         target as AutomationSource,
                         sourceHolder
                     )
@@ -100,39 +101,26 @@
             }
 
             else -> {
-                var value = result
-
+                // The job is launched on the first entry only; a resume brings the final value.
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwIfFailed(value)
-                    } else {
-                        ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(value)
-
-                    val launchedJob = Coroutines.launchIn(
-                        (source as ThreadingContext).b,
-                        source.f,
-                        null,
-                        BackoffRetryContinuation(4, null, target as kbc),
-                        2
-                    )
-                    val remotes = SwitchingSuspendLambda(launchedJob, null, 0xE)
-
-                    started = true
-
-                    // A non-suspended result is returned as is; after a suspension, the resumed
-                    // call returns the value it is resumed with.
-                    val collector = SnapshotState.observe(count.toInt(), remotes, this)
-                    if (collector === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    value = collector
+                    return result
                 }
 
-                return value
+                val context = source as ThreadingContext
+                val launchedJob = Coroutines.launchIn(
+                    context.b,
+                    context.f,
+                    null,
+                    BackoffRetryContinuation(4, null, target as kbc),
+                    2
+                )
+                val remotes = SwitchingSuspendLambda(launchedJob, null, 0xE)
+
+                started = true
+
+                // This is either the finished value or the suspension marker, and the caller needs
+                // both of them unchanged.
+                return SnapshotState.observe(count, remotes, this)
             }
         }
     }
